The process instance list can narrow the results to suspended instances, but it cannot ask for the opposite. Today any suspensionState other than "suspended", including "active", is ignored and the full list comes back, finished instances included. Users who want to see only the instances that are still running normally have no way to get them. Please support a suspensionState of "active" that returns only unfinished instances with no suspended execution. The page of rows and the total count must still agree, and the existing "suspended" behaviour must stay exactly as it is.

Right now whereSql adds a suspension filter only when query.getSuspensionState() equals the literal "suspended". That filter keeps instances with at least one ACT_RU_EXECUTION row whose SUSPENSION_STATE_ is 2. Any other value, including null, adds nothing. So "active" is silently treated like "no filter", and a list meant to show running, unsuspended work also shows suspended and finished instances. The gap is in the filter alone. The isSuspended column already tells the two apart row by row, but the list cannot be narrowed on it.

The suspended-execution subquery is spelled out three times. It appears inline in the MySQL select column, again with different whitespace inside the Oracle case expression, and again in whereSql. Adding an "active" branch would make a fourth copy. I want the column and both filters to test exactly the same thing, so I will pull the count into one private helper, suspendedExecutionCountSql. It returns the bare select without parentheses, and each caller wraps it as its dialect needs. For MySQL, "  (" + helper + ")>0 isSuspended," produces the same text the current inline string produces, so that column does not change at all. The Oracle branch keeps its case when ... > 0 then 1 else 0 end shape around the helper. Only the whitespace and keyword case inside the subquery differ, and those have no meaning in SQL.

What does "active" mean? The obvious reading is "the suspended count is zero", but that is not enough. A finished instance has no runtime executions left, so its count is also zero, and it would show up as active. The new branch therefore also requires pi.END_TIME_ is null. The exception filter already uses that same column to tell unfinished instances from finished ones. The new condition is " and pi.END_TIME_ is null and (" + helper + ")=0". Like the existing filters, it starts with "and", so StringUtils.join keeps working unchanged.

Here is an example. Say a tenant has three instances. A is running with no suspended execution. B is running with one execution in SUSPENSION_STATE_ 2. C is finished, so END_TIME_ is set and it has no runtime executions. With suspensionState "active", the current code adds no filter and returns A, B and C, and queryCount reports 3. With the change, only A passes, and the count is 1. With suspensionState "suspended", both the current and the new code return only B, because that branch produces the same SQL as before. A null suspensionState still adds nothing and returns all three.

I will put the two accepted values into private constants, one for "suspended" and one for "active", next to the logger. The "suspended" comparison keeps its exact, case-sensitive equals. Changing it to a case-insensitive match would alter which inputs filter today, and nobody asked for that. The "active" branch sits in an else-if after the "suspended" test. The two values are mutually exclusive anyway, and the else-if makes it plain that only one suspension filter can ever apply.

Because whereSql feeds both queryList and queryCount, the new filter lands in both statements with no extra work. The controller pairs procInstService.queryList(query) with procInstDao.queryCount(query), so the total stays consistent with the rows. The filter relies on the outer alias pi, the same as the exception filter. Both the list and the count queries alias ACT_HI_PROCINST as pi, so that holds for both.

The switch in queryList still throws WorkflowException for any database type other than MySQL and Oracle. Nothing about the dialect handling changes. The new filter has no dialect-specific syntax: a count compared with 0 is valid in the where clause of both databases. That is why whereSql can stay outside the switch, as it is today.

Several comments become wrong or incomplete, so I will fix them. The javadoc on whereSql says it returns an empty string with "no suspended state". It should say "no recognised suspension state". The inline comment above the suspension check says only "suspended" adds a filter. It will now describe both values and say that any other value, null included, adds nothing. The comment above the select switch will also note that the suspension count is shared with the filter. The class-level description does not mention suspension filtering, so it stays as it is.

Callers need nothing new. ProcInstQuery is untouched, and getSuspensionState is the same getter already read here. queryStatus and updateStatus are not involved, so the listener and service code that read and write wf_procInst status behave exactly as before.

A test should pin down four things for the same set of instances. "active" drops both suspended and finished instances. "suspended" still returns only instances with a suspended execution. Null and unrecognised values such as "Active" or "foo" still add no filter. queryCount matches the size of the unpaged list for "active". On MySQL, I would also assert that the generated isSuspended fragment is unchanged, so the refactor of the select column is shown to be behaviour-preserving.

@@ -31,6 +31,14 @@
 public class ProcInstDao extends BaseDao<ProcInst> {
 
     private static final Logger log = LoggerFactory.getLogger(ProcInstDao.class);
+    /**
+     * suspensionState value that keeps only instances with at least one suspended execution.
+     */
+    private static final String SUSPENSION_STATE_SUSPENDED = "suspended";
+    /**
+     * suspensionState value that keeps only unfinished instances with no suspended execution.
+     */
+    private static final String SUSPENSION_STATE_ACTIVE = "active";
     /**
      * Used directly by queryStatus and updateStatus; the list and count queries go through the
      * inherited BaseDao methods instead.
@@ -61,21 +69,15 @@
                 "  pd.KEY_ procDefKey , ";
         // MySQL can select a comparison directly as 0 or 1, but Oracle cannot select a boolean
         // expression, so its branch wraps each test in case when ... then 1 else 0 end. A
-        // SUSPENSION_STATE_ of 2 on any execution marks the instance as suspended.
+        // SUSPENSION_STATE_ of 2 on any execution marks the instance as suspended; the same count
+        // is used by the suspensionState filters in whereSql.
         switch (SpringUtils.getDBType()) {
             case MySQL:
-                sql += "  (select count(1) from ACT_RU_EXECUTION e where e.PROC_INST_ID_=pi.ID_  and e.SUSPENSION_STATE_=2 )>0 isSuspended,";
+                sql += "  (" + suspendedExecutionCountSql() + ")>0 isSuspended,";
                 sql += "  (" + lackTaskAssigneeSql(true) + ") lackTaskAssigneeCount,";
                 break;
             case ORACLE:
-                sql += "  (case when (SELECT " +
-                        " count( 1 ) " +
-                        "FROM " +
-                        " ACT_RU_EXECUTION e " +
-                        "WHERE " +
-                        " e.PROC_INST_ID_ = pi.ID_ " +
-                        " AND e.SUSPENSION_STATE_ = 2 " +
-                        ") > 0 then 1 else 0 end) isSuspended,";
+                sql += "  (case when (" + suspendedExecutionCountSql() + ") > 0 then 1 else 0 end) isSuspended,";
                 sql += "  (" + lackTaskAssigneeSql(true) + ") lackTaskAssigneeCount,";
                 break;
             default:
@@ -117,7 +119,7 @@
 
     /**
      * Builds the optional extra filters, each starting with "and". With no exception flag and no
-     * suspended state it returns an empty string, leaving only the tenant conditions.
+     * recognised suspension state it returns an empty string, leaving only the tenant conditions.
      */
     private String whereSql(ProcInstQuery query) {
         List<String> sqls = new ArrayList<>();
@@ -132,10 +134,13 @@
                 sqls.add(" and " + lackTaskAssigneeWhereSql(query.getException()));
             }
         }
-        // Only the exact value "suspended" adds a filter; any other suspensionState, including
-        // null, adds nothing.
-        if ("suspended".equals(query.getSuspensionState())) {
-            sqls.add(" and (select count(1) from ACT_RU_EXECUTION e where e.PROC_INST_ID_=pi.ID_  and e.SUSPENSION_STATE_=2 )>0");
+        // The exact value "suspended" keeps instances with at least one suspended execution, and
+        // the exact value "active" keeps unfinished instances (END_TIME_ null) with no suspended
+        // execution. Any other suspensionState, including null, adds nothing.
+        if (SUSPENSION_STATE_SUSPENDED.equals(query.getSuspensionState())) {
+            sqls.add(" and (" + suspendedExecutionCountSql() + ")>0");
+        } else if (SUSPENSION_STATE_ACTIVE.equals(query.getSuspensionState())) {
+            sqls.add(" and pi.END_TIME_ is null and (" + suspendedExecutionCountSql() + ")=0");
         }
         return StringUtils.join(sqls, " ");
     }
@@ -184,6 +189,16 @@
 
 
     /**
+     * Counts the instance's runtime executions whose SUSPENSION_STATE_ is 2. Shared by the
+     * isSuspended column and the suspensionState filters so they always test the same thing.
+     * Returned without surrounding parentheses; relies on the outer query aliasing the process
+     * instance as pi.
+     */
+    private String suspendedExecutionCountSql() {
+        return "select count(1) from ACT_RU_EXECUTION e where e.PROC_INST_ID_=pi.ID_  and e.SUSPENSION_STATE_=2 ";
+    }
+
+    /**
      * 查询流程实例的状态
      */
     public ProcInstStatus queryStatus(String procInstId) {
